The ad bean hands back its time window and its ratio bounds exactly as they were set, even when they are inverted. A record whose start time is later than its end time, or whose minimum ratio is above its maximum, reads back as an impossible range. Any code that checks whether an ad is live, or whether a value falls between the bounds, then silently gets nothing.

Reading either range should always give the lower value first. Values stored as zero, the unset default, must not be reordered.

The bean holds two pairs of fields that only mean something together: startTime and endTime describe when an advertisement runs, and ratioMin and ratioMax describe a band of ratios. Every accessor in the class is a plain field read or write. The field comments say so openly: no method compares startTime with endTime, and a ratio pair such as 10 and 5 is kept exactly as given. So whatever order the values arrive in is the order every reader gets back.

That is the weakness I want to fix. A range whose lower end is above its upper end is not a narrower range. It is an empty one. Code that asks whether a moment lies between getStartTime and getEndTime, or whether a value lies between getRatioMin and getRatioMax, gets false for every input once the pair is inverted. Nothing fails loudly. The ad simply never qualifies. An inverted pair is almost certainly a pair given in the wrong order, whether it comes from a swapped field in a payload or from a form that filled the two boxes the wrong way round. The useful reading of such a pair is the same interval with its ends exchanged.

The obvious place to intervene would be the setters, but the setters are the wrong place. The two halves of a pair are set by separate calls in no fixed order. If setStartTime checked against endTime, it would see the default 0 whenever the start happened to be set first. It would then either reject a perfectly good value or swap it into the wrong field. Whether a record ended up right would depend on call order, which is worse than the present behaviour. Throwing from a setter could also break whatever fills these beans from data, and I do not want a bad record in a list to become an exception. So the setters keep storing values verbatim, and the ordering happens at read time, where both halves are known.

At read time there is one real trap: the primitive defaults. Every long and int field starts at 0, and the time comment already says an unset time reads as 0. If I simply returned Math.min and Math.max of the two time fields, an ad with a start time and no end time would come back with a start of 0 and an end equal to its real start. That invents a window that never existed. The same happens with a minimum ratio whose maximum was never set. So I need the rule that an upper bound of 0 means unset, and a pair with an unset upper bound is returned as stored. A lower bound of 0 needs no special case. With a non-zero upper bound it is either already below that bound, or the upper bound is negative and the pair really is inverted.

That rule fits in one small private static helper, isInverted(lower, upper), which is true when upper is not 0 and lower is greater than upper. It takes longs, so the int ratio fields widen into it without a second copy. Each of the four range getters then makes one conditional choice. getStartTime returns endTime when the pair is inverted and startTime otherwise, and getEndTime does the mirror image. getRatioMin and getRatioMax do the same for the ratio fields. Keeping the test in one place means the two ranges cannot drift apart in how they treat zero or equality.

Equal bounds are not inverted, because the comparison is strict. A pair of 1000 and 1000 reads back unchanged, which is right for a range covering a single instant. Negative values follow the same arithmetic. A ratioMin of 0 with a ratioMax of -5 is inverted, because the upper bound is non-zero and 0 is greater than -5, so it reads as -5 to 0. Extreme long values cause no trouble, because nothing is subtracted, only compared.

Two examples make the difference concrete. Take startTime 2000 and endTime 1000. Today getStartTime gives 2000 and getEndTime gives 1000. With the new getters, getStartTime gives 1000 and getEndTime gives 2000, so a check for a moment of 1500 now succeeds. Now take startTime 2000 and endTime left at 0. Today the getters give 2000 and 0. Afterwards they still give 2000 and 0, because the upper bound is unset, so the helper reports no inversion. For ratios, ratioMin 10 with ratioMax 5 reads today as 10 and 5 and afterwards as 5 and 10. ratioMin 5 with ratioMax 0 reads as 5 and 0 both before and after.

One consequence needs stating plainly: the stored fields and the getters can now disagree. After setRatioMin(10) and setRatioMax(5), the fields still hold 10 and 5, but the getters report 5 and 10. I think that is the honest split. The setters store what they were given, the getters report the range that was meant, and nothing is lost, because the raw values stay in the fields. Anything that reads fields directly by reflection, as some JSON libraries do, probably still sees the raw pair. A library that goes through getters would see the ordered one. Neither changes the shape of any data, only which end of an inverted pair comes first.

The class header comment currently says that no method relates one field to another, and the change makes that false. I will rewrite it to say that setters store values as given, that the getters for the two ranges report each pair in order, and that an upper bound of 0 counts as unset. The ratio field comment keeps its point that the fields hold exactly what was given, and it will gain a worked example of the getters ordering the pair. The startTime comment, which now says a start later than the end is stored unchanged, gets the same treatment: still stored unchanged, but read back in order. I will also give setRatioMax and setRatioMin short comments saying why they deliberately do not check against each other, so nobody later adds a check there and brings back the order dependence.

The comment on setUpdateTime, which says an update time earlier than the creation time is accepted, is untouched. That pair is not a range with an upper and lower end in the same sense, and reordering those timestamps would misreport history rather than repair a swapped input. The Object-typed fields and the isDelete flag are unrelated to this problem and stay as they are.

Elsewhere in the program, beans of this type are built with the no-argument constructor and handed to the ad pager, whose item binding reads only getMainPicture. That path is unaffected. A fresh bean has every range field at 0, so every upper bound is unset and all four getters return 0 exactly as they do today. The test that passes two default beans to setAdapter therefore sees no difference. No public name changes, and no setter signature or stored value changes.

A test for this belongs beside the bean and should pin down the rule, not only the happy path. It should check that an inverted time pair reads back swapped, and that an ordered pair and an equal pair read back unchanged. It should check that a start time with an end of 0 stays as 2000 and 0, and that the same cases hold for the ratio getters, including a negative ratioMax against a zero ratioMin. It should also set the halves of a pair in both orders and get the same result, since order independence is the reason the logic lives in the getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one advertisement entry: catalog and merchant ids, a start and end time, jump
- * data, a picture, ratio bounds and creator and modifier fields. The class has only field
- * accessors, and no method relates one field to another.
+ * data, a picture, ratio bounds and creator and modifier fields. Setters store values exactly as
+ * given. The getters for the two ranges, startTime to endTime and ratioMin to ratioMax, report each
+ * pair in order, so a lower bound read back is never above its upper bound. An upper bound of 0
+ * counts as unset and leaves its pair as stored. The other accessors relate no field to another.
  */
 package properties.a181.com.a181.entity;
 
@@ -47,8 +49,10 @@
     private String projectType;
     private Object putLink;
     /**
-     * ratioMax and ratioMin are stored separately with no check that the minimum is at most the
-     * maximum, so a pair such as 10 and 5 is kept exactly as given.
+     * ratioMax and ratioMin are stored separately and kept exactly as given, so a pair such as 10
+     * and 5 stays in the fields. Their getters read the pair in order: with ratioMin 10 and
+     * ratioMax 5, getRatioMin returns 5 and getRatioMax returns 10. A ratioMax of 0 is treated as
+     * unset, and both values are then returned as stored.
      */
     private int ratioMax;
     private int ratioMin;
@@ -59,8 +63,9 @@
      */
     private Object sort;
     /**
-     * No method compares startTime with endTime, so a start later than the end is stored
-     * unchanged.
+     * A start later than the end is stored unchanged, but getStartTime and getEndTime read the
+     * pair in order: with startTime 2000 and endTime 1000 they return 1000 and 2000. An endTime of
+     * 0 is unset, so a start time with no end time reads back as stored.
      */
     private long startTime;
     private String status;
@@ -99,8 +104,13 @@
         return description;
     }
 
+    /**
+     * Returns the later end of the time range. If startTime is later than a non-zero endTime, the
+     * pair was set in the wrong order, so startTime is returned here and endTime from
+     * getStartTime. An endTime of 0 is unset and is returned as 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return isInverted(startTime, endTime) ? startTime : endTime;
     }
 
     public Object getHouse() {
@@ -163,12 +173,20 @@
         return putLink;
     }
 
+    /**
+     * Returns the upper ratio bound. If ratioMin is above a non-zero ratioMax, the pair was set in
+     * the wrong order, so ratioMin is returned here and ratioMax from getRatioMin.
+     */
     public int getRatioMax() {
-        return ratioMax;
-    }
-
+        return isInverted(ratioMin, ratioMax) ? ratioMin : ratioMax;
+    }
+
+    /**
+     * Returns the lower ratio bound, which is never above the value returned by getRatioMax
+     * unless ratioMax is 0 and therefore unset.
+     */
     public int getRatioMin() {
-        return ratioMin;
+        return isInverted(ratioMin, ratioMax) ? ratioMax : ratioMin;
     }
 
     public int getShowId() {
@@ -179,8 +197,22 @@
         return sort;
     }
 
+    /**
+     * Returns the earlier end of the time range. If startTime is later than a non-zero endTime,
+     * endTime is returned here and startTime from getEndTime.
+     */
     public long getStartTime() {
-        return startTime;
+        return isInverted(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * Tells whether a range was stored with its lower bound above its upper bound. An upper bound
+     * of 0 is the unset default of a primitive field, so such a range is never taken as inverted;
+     * this keeps a start time with no end time, or a minimum ratio with no maximum, as it reads
+     * today. Equal bounds are not inverted.
+     */
+    private static boolean isInverted(long lower, long upper) {
+        return upper != 0 && lower > upper;
     }
 
     public String getStatus() {
@@ -283,10 +315,19 @@
         this.putLink = putLink;
     }
 
+    /**
+     * Stores the upper ratio bound as given. It is not checked against ratioMin here, because the
+     * two setters may be called in either order; getRatioMin and getRatioMax order the pair when
+     * it is read.
+     */
     public void setRatioMax(int ratioMax) {
         this.ratioMax = ratioMax;
     }
 
+    /**
+     * Stores the lower ratio bound as given, without comparing it with ratioMax. The pair is put
+     * in order by its getters.
+     */
     public void setRatioMin(int ratioMin) {
         this.ratioMin = ratioMin;
     }
